Splitting a hand into combinations has no dependable limit on how much work one call can do. The node limit is only looked at after a whole top-level choice has been explored, so a single rich subtree can still create any number of nodes. The start time is measured and passed down but never used, so there is no time limit at all. Callers also cannot tell a complete answer from one that was cut short. I want a node and time budget that the whole search honours, that callers can configure, and that reports when it was hit.

The search in buildAllCCLists starts one subtree for each candidate the hand can form, walking the ordered list from its end and stopping before most of the singles. For each candidate it hands the rest of the work to buildTree, which recurses depth-first and picks entries at or before the parent's index. The only brake on this is the line `if (cardsNum > 100000) break;`. It sits at the bottom of the root loop, after `buildTree` has returned and the hand has been restored. Its own comment says the limit does not stop the recursion under one root. So whatever one root's subtree costs, it is paid in full before the limit is looked at.

The counter is also misnamed. `cardsNum` is incremented once per node created in `buildTree`, and the nearby comment admits it counts nodes, not cards. Root children are never counted. `startTime` is read at the start of the build and threaded through every `buildTree` call as `startTime_`, but nothing reads it. It looks like a time budget was meant to exist and was never finished. Node creation is also the memory cost: beyond the first MAX_INITNODE_COUNT (8192) nodes, `getTreeNode` allocates fresh objects. An unchecked subtree therefore means unbounded allocation on top of unbounded time.

Here is a concrete case with the current lines. Suppose `cardsNum` is 99,999 after some root, and the next root's subtree would create 300,000 nodes. The check after the earlier root sees 99,999, which is not more than 100,000, so the loop continues. The whole 300,000-node subtree is built. Only then does the check see 399,999 and break. The limit was overshot by a factor of four, and nothing tells the caller that later roots were never tried.

I want one budget that every level of the search consults before it creates a node. It should cover both a node count and elapsed time. The caller should be able to learn afterwards whether it ran out. The natural place for the check is the top of each candidate loop, both the root loop in `buildAllCCLists` and the loop in `buildTree`, done as a `break` before `orders_.get` is called.

Breaking at the top of the loop matters for correctness. The search changes the hand in place: each combination's cards are removed with `removeFrom` before recursing and put back with `add2` afterwards. If the stop is a `break` at the head of an iteration, every level that has already removed cards is inside its own call. When that call returns, the caller's `add2` still runs. So `handCards_` holds the same cards when `buildAllCCLists` returns, which is what ALCardStore relies on when it passes its `cards` list. An exception or an early return from deep inside would not give that guarantee so cheaply.

The pruning after each recursion in `buildTree` also stays correct when the search stops early. A node whose subtree was cut off has no children and a path shorter than `cardCount`, so the existing rule removes it and decrements `nodeCount`. The pool stays stack-like, as it is today. A cut-off node that kept some complete children stays, and those children are real complete splits. `buildList` already drops any leaf whose card count is not `cardCount`. So a budget-limited build returns only valid, complete splits, just possibly not all of them.

I keep the default node limit at 100,000, the number the code uses now. I expose it as a public constant so callers can see what the no-argument constructor gives. The time limit defaults to zero, meaning the search is not timed. This keeps ALCardStore, which builds the tree with `new ALCardCombTree()` and calls `buildAllCCLists`, on the same footing as today, except where the task demands a difference. A second constructor and plain getters and setters let a caller choose both limits. Zero or less means no limit. I do not throw on odd values, because "no limit" is a reasonable thing to ask for.

The counter becomes `nodesCreated` and now counts root children too. A budget meant to cap allocation should count every node that `getTreeNode` hands out, and the root level is where the first nodes come from. The counter still includes nodes that are pruned again. That is the honest measure of work done, and it matches what `cardsNum` counted inside `buildTree`. I make it readable through a getter so a caller can tune limits.

For the time limit, calling `System.currentTimeMillis()` before every node would be wasteful in the hottest loop of the search. I read the clock only when `nodesCreated & TIME_CHECK_MASK` is zero. With a mask of 0xFF, that is once per 256 nodes created, plus the very first check, when the counter is 0.

If many candidates in a row are rejected by the pruning rules, the counter does not move. While it sits on a multiple of 256, the clock may be read more than once. While it sits elsewhere, it is not read at all. Neither case matters: rejected candidates cost little time, so a clock read skipped there loses almost nothing. The overshoot on the time limit is bounded by the cost of creating 256 nodes.

The check itself lives in one private helper, `isOverBudget`. It sets `truncated` and returns it, and once set the flag short-circuits every later call. So after the first level notices the budget is gone, every enclosing loop breaks on its next iteration without reading the clock again. The flag, the node counter and `nodeCount` are all reset at the very top of `buildAllCCLists`, before the early return for an empty candidate list. That way `isTruncated()` always describes the latest build, even a trivial one.

Running the earlier example again with the new lines: at 99,999 nodes the root loop's check passes. The next root child is created, so the count becomes 100,000. The first check inside `buildTree` then sees 100,000 >= 100,000, sets `truncated`, and every loop unwinds. At most 100,000 nodes are created. The lists built so far are collected, and the caller can see that the answer is partial.

There is one deliberate change in where the node limit bites. The old test was "more than 100,000, after a root". The new one is "100,000 already created, before the next node", so the cap is exact. One edge case is conservative: if the node that exactly reaches the limit was also the last useful one, a later loop iteration can still mark the build truncated. That happens even if the remaining candidates would all have been rejected. I prefer a false "maybe incomplete" to a false "complete".

The comments that describe the old limit must change. That includes the one saying the limit is only checked between roots and the one saying `buildAllCCLists` checks the counter. The class comment gains a sentence about the budget, and the method gains a short doc comment saying what a truncated result means.

A test should use a hand whose candidate list has one large subtree, with a small node limit such as 50. It should check that `getNodesCreated()` never exceeds 50 and that `isTruncated()` is true. It should check that every returned list covers exactly the hand's card count, and that the hand list holds the same cards afterwards. With no limits, the same hand should give `isTruncated()` false and the full set of splits. A zero time limit must never stop the search. A tiny positive one should stop it on a large hand.

@@ -8,6 +8,9 @@
  * Enumerates the ways to split a hand into combinations taken from an ordered candidate list. Each
  * root-to-leaf path whose lengths add up to the hand size becomes one ALCardCombList. Every call
  * reuses the same node pool, so one build must be finished and collected before the next starts.
+ * Each build runs under a node and time budget that every level of the search checks before it
+ * creates a node; when the budget runs out the build returns the complete lists found so far and
+ * isTruncated() reports true until the next build.
  */
 public class ALCardCombTree {
 	private CCTreeNode root;	
@@ -19,7 +22,23 @@
 	 */
 	private static int MAX_INITNODE_COUNT = 8192;
 	private CCTreeNode[] treeNodes;
-	private int nodeCount = 0, cardsNum;
+	private int nodeCount = 0;
+	
+	/** Node limit used when no other is given; the same limit the search has always used. */
+	public static final int DEFAULT_MAX_NODES = 100000;
+	/** Time limit used when no other is given; zero means the search is not timed. */
+	public static final long DEFAULT_MAX_MILLIS = 0L;
+	/** The clock is read only when the node counter is a multiple of this mask plus one. */
+	private static final int TIME_CHECK_MASK = 0xFF;
+	
+	/** Nodes created during the current build, including root children and nodes pruned again. */
+	private int nodesCreated;
+	/** Most nodes one build may create; zero or less means no limit. */
+	private int maxNodes = DEFAULT_MAX_NODES;
+	/** Most milliseconds one build may take; zero or less means no limit. */
+	private long maxMillis = DEFAULT_MAX_MILLIS;
+	/** Whether the last build stopped on its budget before trying every candidate. */
+	private boolean truncated;
 	
 	public ALCardCombTree() {
 		treeNodes = new CCTreeNode[MAX_INITNODE_COUNT];
@@ -29,9 +48,55 @@
 		}
 	}
 	
+	/**
+	 * Creates a tree with its own search budget. A limit of zero or less means that part of the
+	 * budget is not enforced.
+	 */
+	public ALCardCombTree(int maxNodes_, long maxMillis_) {
+		this();
+		this.maxNodes = maxNodes_;
+		this.maxMillis = maxMillis_;
+	}
+	
+	/** Most nodes one build may create; zero or less means no limit. */
+	public int getMaxNodes() {
+		return maxNodes;
+	}
+	
+	public void setMaxNodes(int maxNodes_) {
+		this.maxNodes = maxNodes_;
+	}
+	
+	/** Most milliseconds one build may take; zero or less means no limit. */
+	public long getMaxMillis() {
+		return maxMillis;
+	}
+	
+	public void setMaxMillis(long maxMillis_) {
+		this.maxMillis = maxMillis_;
+	}
+	
+	/**
+	 * Whether the last build stopped on its budget. Its lists are still complete splits of the
+	 * hand, but some splits may be missing.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
+	/** Nodes created by the last build, including root children and nodes pruned again. */
+	public int getNodesCreated() {
+		return nodesCreated;
+	}
+	
+	/**
+	 * Builds every split of the hand reachable within the budget. If the budget runs out, the
+	 * lists found so far are returned and isTruncated() reports true.
+	 */
 	public ArrayList<ALCardCombList> buildAllCCLists(ALCardCombList orders_, List<ALCard> handCards_) {
-		// Both counters restart on every build, so the pool is reused from slot 0.
-		cardsNum = 0; nodeCount = 0;
+		// The counters and the budget flag restart on every build, so the pool is reused from
+		// slot 0 and isTruncated() describes only the latest build.
+		nodesCreated = 0; nodeCount = 0; truncated = false;
 		long startTime = System.currentTimeMillis();
 		ArrayList<ALCardCombList> allCardCombLists = new ArrayList<ALCardCombList>();
 		// When this early return is taken, cardCount keeps its previous value.
@@ -44,8 +109,13 @@
 		int count = orders_.getCountByType(ALConst.TYPE_SINGLE);
 		// walk from the end of the list backwards, stopping before most of the singles
 		for (int i = len - 1; i >= count - 1; --i) {
+			// The budget is checked before every node, here and inside buildTree, so the
+			// recursion under one root cannot run past it. Nodes already built are still
+			// collected below.
+			if (isOverBudget(startTime)) break;
 			curr = orders_.get(i);
 			if (curr.isBelong2(handCards_)) {
+				nodesCreated++;
 				child = getTreeNode();
 				child.parent = root; child.cardComb = curr;
 				root.addChild(child);
@@ -58,9 +128,6 @@
 				buildTree(startTime, child, orders_, handCards_, i);
 				curr.add2(handCards_);
 			}
-			// The limit is checked only between roots, so the recursion under one root does not
-			// stop at it.
-			if (cardsNum > 100000) break;
 		}
 		
 		buildList(this.root, allCardCombLists);
@@ -109,6 +176,9 @@
 		// combinations is produced in a single index order. The same entry may repeat as long as
 		// the hand still holds its cards.
 		for (int j = endIndex; j >= 0; --j) {
+			// Stopping with a break keeps the hand intact: every caller up the stack still puts
+			// its combination's cards back after this call returns.
+			if (isOverBudget(startTime_)) break;
 			curr = orders_.get(j);
 			// check whether the combination can still be formed from the hand
 			if (curr.isBelong2(handCards_)) {
@@ -135,9 +205,9 @@
 					continue;
 				}
 				
-				// This counts nodes created, not cards; buildAllCCLists checks it against its
-				// limit.
-				cardsNum++;
+				// This counts nodes created, not cards; isOverBudget checks it against the node
+				// limit before the next node.
+				nodesCreated++;
 				CCTreeNode child = getTreeNode();
 				child.parent = parent_; child.cardComb = curr;
 				parent_.addChild(child);
@@ -146,7 +216,8 @@
 				buildTree(startTime_, child, orders_, handCards_, j);
 				curr.add2(handCards_);
 				
-				// when no child nodes and not all cards used up, remove the node
+				// when no child nodes and not all cards used up, remove the node; this also drops
+				// a node whose subtree was cut off by the budget
 				if (child.childV.size() == 0 && getPathCardCount(child) != cardCount) {
 					parent_.childV.remove(child); nodeCount--;
 				}
@@ -333,6 +404,18 @@
 			child_ = child_.parent;
 		}
 		return result;
+	}
+	
+	// true once the current build has used up its node or time budget; stays true for the build
+	private boolean isOverBudget(long startTime_) {
+		if (truncated) return true;
+		if (maxNodes > 0 && nodesCreated >= maxNodes) {
+			truncated = true;
+		} else if (maxMillis > 0 && (nodesCreated & TIME_CHECK_MASK) == 0
+				&& System.currentTimeMillis() - startTime_ >= maxMillis) {
+			truncated = true;
+		}
+		return truncated;
 	}
 	
 	private CCTreeNode getTreeNode() {
